When a login attempt fails, nothing useful reaches the device log. A refusal from the server leaves no trace at all. An unreadable reply only dumps a bare stack trace. Support needs to tell from logcat why a login failed, without passwords or tokens being written there.

In onPostExecute, a refusal takes the else branch. It shows the red "información incorrecta" snackbar and nothing else, so the log never shows what the server put in acceso. A reply that cannot be parsed ends in the JSONException catch. That shows "ERROR!Algo Salio Mal" and calls e.printStackTrace(), which goes to System.err with no tag and no context: no endpoint, no hint of how big the reply was. From the log alone, someone debugging cannot tell a wrong password from a changed reply format or an empty body.

I want two android.util.Log calls under a "Login" tag, with the import added. The refusal branch logs a warning with the acceso value. That value is a status flag, not a credential. The catch replaces printStackTrace with Log.e and passes the exception, so the stack trace and its message still appear, now tagged. The message names baseUrl, which doInBackground sets before the post, so it is filled by the time onPostExecute runs. It also gives the reply's length, or "no reply" when response is null. I deliberately do not log the raw reply. A reply that fails partway through, for example one missing "url", can still hold a token, and the password never belongs in a log. The snackbars, their texts and the control flow stay exactly as they are.

Take a reply {"api":[{"acceso":"false", ...all six keys...}]}. Today it shows the red snackbar and logs nothing. With the change, it logs the warning "Login refused by server, acceso=false" before the snackbar. Now take a reply that has acceso and token but lacks cliente. getString throws. Today the user sees the generic snackbar and an untagged trace appears on stderr. With the change, the same snackbar shows and logcat gets an error under "Login" naming the endpoint and the character count. The attached exception carries the JSONException message about the missing cliente key.

A test should check that the refusal path logs acceso and that neither path ever logs the password or the token. It should also check that the user-facing snackbars are unchanged.

@@ -20,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -146,6 +147,8 @@
                         startActivity(intent);
 
                     }else{
+                        // Only the acceso flag is logged; the token and password never reach the log.
+                        Log.w("Login", "Login refused by server, acceso=" + acceso);
                         Snackbar snackbar = Snackbar
                                 .make(coordinatorLayout, "Lo sentimos, usted ha proporcionado informaci\u00f3n incorrecta.", Snackbar.LENGTH_LONG);
                         View sbView = snackbar.getView();
@@ -161,7 +164,10 @@
 
                 } catch (JSONException e) {
                     Snackbar.make(coordinatorLayout, "ERROR!Algo Salio Mal", Snackbar.LENGTH_LONG).show();
-                    e.printStackTrace();
+                    // The raw reply is not logged, since a partly valid one may still carry a token;
+                    // its size and the exception message are enough to tell the cases apart.
+                    Log.e("Login", "Login reply could not be read from " + baseUrl + " ("
+                            + (response == null ? "no reply" : response.length() + " chars") + ")", e);
                 }
             }
 
